Food search on the catalogue screen is fragile. If a query fails, searching stops working until the screen is rebuilt. If the field is cleared while a query is still pending, old results quietly fill the hidden list and flash up the next time the user types. Text made only of spaces counts as a real query. The keyboard's search key does nothing special. The back button leaves the screen even while a search is open.

Search should stay usable after a failed query and never show results for text that is gone. Blank text should count as empty. The search key should run the query at once and hide the keyboard. Back should close an open search before it leaves the screen.

Today init builds the search pipeline as a chain on a PublishRelay of strings. The chain applies a fixed 300 ms debounce, then a switchMap whose function calls Tokkor.get().DB.getFoodsByName(query) and wraps the result in Observable.just. After that come subscribeOn(Schedulers.io()) and observeOn the main thread. The subscriber hands the results to searchResultAdapter.replace. The TextWatcher pushes text into the relay only when it is non-empty. For empty text it hides searchResultView and clears the adapter itself.

The first weakness is error handling. The database call runs inside the switchMap function itself. If it throws, or returns null so that Observable.just rejects it, the whole chain terminates. Throwable::printStackTrace logs the error once and the subscription is over. From then on searchRelay.accept drops every query silently, because nothing is subscribed, and search is dead until the view is rebuilt. A single bad query should not cost the user the feature.

The second weakness is a stale result. Suppose I type "abc" and clear the field within 300 ms. The watcher hides the list and clears the adapter, but sends nothing to the relay. The debounce still holds "abc". When its timer fires, the query runs and replace fills the adapter behind the hidden view. If I then type "x", the view becomes visible at once and shows the "abc" results until the "x" debounce fires. Under the new lines, clearing the field sends an empty request. It cancels the pending "abc" in the debounce and passes through at once. switchMap then switches to an inner that emits nothing, so nothing reaches the adapter.

The third weakness is where the work runs. subscribeOn on a relay has no effect, because the relay emits on whatever thread calls accept. The debounced items arrive on the debounce timer's thread, and getFoodsByName runs there, inside the switchMap function. Because the function does the work before it returns an Observable, switchMap has nothing to cancel when a newer query arrives. It can only throw away results that are already computed.

I rebuild the inner per request instead. It is Observable.just(request.query), filtered to drop the empty query and mapped through getFoodsByName. It uses subscribeOn(Schedulers.io()), logs failures with doOnError(Throwable::printStackTrace), and ends with onErrorResumeNext(Observable.empty()). Now the query really runs on the io scheduler. A newer request disposes an older inner that is still running. A failure ends only that inner, so the outer chain stays subscribed for the next keystroke.

With the filter and map form, I never have to build an empty result of the adapter's element type, which this file does not name. The type of the results stays whatever getFoodsByName returns, exactly as the subscriber receives it today. The null case is covered too. A null from the map becomes an error, which is logged and swallowed for that query only.

For the pause, I replace the fixed debounce with the selector form of debounce. A typed query waits on Observable.timer with the same 300 ms, kept in a named constant. An empty request or a submitted one waits on Observable.just(0L) and passes at once. Both branches are Observable<Long>, so the ternary types cleanly. The debounce still serializes items: a new request always replaces one that is still waiting. That means a submitted query that matches typed text still waiting in the debounce runs once, not twice. The behaviour the old comment describes stays: a repeated query runs again, and switchMap drops an older query once a newer one arrives.

Because the relay now carries more than text, I change searchRelay to carry a small package-private request type holding the query and an immediate flag. The relay is package-private and belongs to this class's own pipeline. Nothing in the test package reaches it, since the tests only drive the view fields and the adapter. Callers that use newInstance, the bound views and searchResultAdapter see no change.

One race remains. A result can already be queued by observeOn on its way to the main thread when the user empties the field. The empty request cancels the inner, but an item already handed downstream is not recalled. So the subscriber checks the current trimmed text of searchBar and drops results when it is empty. That keeps hidden results out of the adapter in every case. The subscription is still disposed in onDestroyView, and disposing observeOn also drops anything still queued. I correct that comment so it points at the new method that creates the subscription.

Blank text is the next edge case. Today "   " has a non-zero length, so the watcher shows the results view and sends "   " to the database. Now the watcher trims first. Blank text is treated like an empty field, so the view is hidden, the adapter cleared and an empty request sent. A non-empty trimmed query makes the view visible and goes to the relay without the immediate flag. For "কাঠ" nothing changes: it still reaches getFoodsByName after the pause, and the adapter gets whatever it returns.

In init I also reorder the setup. The adapter and the RecyclerView are configured first and the pipeline is built after them. The old comment's argument that results cannot arrive before the adapter exists is replaced by an order that makes it true by construction.

For the keyboard, I add an editor action listener on searchBar. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE, and to an enter key-down event, because the layout's imeOptions still have to be checked and may be the default. It sends the current query as an immediate request, if the query is not empty, and hides the keyboard through InputMethodManager. For any other action it returns false, so default handling is untouched. Handling only the key-down of enter prevents a second submission on key-up.

The back button now closes an open search first. If searchBar holds any text, even blanks, the tap clears the Editable, which runs the watcher and hides and empties the results. It also hides the keyboard and does not fire EVENT_BACK_PRESS. With an empty field, the tap triggers EVENT_BACK_PRESS as before. The system back key is probably handled elsewhere through that event, so this change leaves it alone. The file header gets a sentence describing the new search behaviour. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, and mContext already serves as the Context here.

A test should pin down several things. It should check that setting "কাঠ" still yields one result. It should set a query and clear it within the pause, then confirm the adapter stays empty after waiting past 300 ms. It should confirm that "   " leaves searchResultView gone. It should confirm that a back tap with text present clears searchBar without leaving the screen, and that a second tap does leave. A failing query is harder to stage, but a later successful query after one would prove the pipeline survives.

@@ -3,11 +3,14 @@
  * that shows today's calcium total. init sets up the pager, the search pipeline and the buttons,
  * and viewCreate registers for events so that EVENT_FOOD_DATA_CHANGED, fired by
  * FoodDetailsFragment after each change, refreshes the bar. Typing feeds a relay whose debounced
- * queries hit the database off the main thread and fill the search adapter. onDestroyView
- * unregisters the events and disposes the search subscription.
+ * queries hit the database on the io scheduler and fill the search adapter; the keyboard's search
+ * key skips the pause, a failed query leaves search working, and the back button closes an open
+ * search before it leaves the screen. onDestroyView unregisters the events and disposes the
+ * search subscription.
  */
 package com.calnonex.dailycalcium.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -15,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,9 +67,14 @@
     @BindView(R.id.btn_clear_img)
     public ImageView btnClearImg;
     /**
-     * Typed search text is pushed in here and consumed by the debounced subscription made in init.
-     */
-    PublishRelay<String> searchRelay;
+     * Pause in typing that a typed query waits for before it reaches the database.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Every change of the search field and every submitted query is pushed in here and consumed by
+     * the subscription made in setupSearch.
+     */
+    PublishRelay<SearchRequest> searchRelay;
     private Disposable searchSubscription;
     public FoodIndexAdapter searchResultAdapter;
     /**
@@ -97,8 +108,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Event.unregister(this);
-        // The search subscription is created in init, and disposing it here stops results from
-        // reaching the adapter once the view is gone.
+        // The search subscription is created in setupSearch, and disposing it here stops pending
+        // queries and queued results from reaching the adapter once the view is gone.
         searchSubscription.dispose();
     }
 
@@ -140,27 +151,13 @@
 
         btnClearText.setOnClickListener(view -> clearAll());
 
-        searchRelay = PublishRelay.create();
-        // The 300 ms debounce waits for a pause in typing. A repeated query runs again, as the
-        // results may have been cleared in between, and switchMap drops an older query's results
-        // once a newer one arrives. Results reach the adapter on the main thread. The subscription
-        // lasts as long as the view.
-        searchSubscription = searchRelay
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap(query -> Observable.just(Tokkor.get().DB.getFoodsByName(query)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(results -> {
-                    // The adapter is created further down in init, and results only arrive after
-                    // the user types, by which point it already exists.
-                    searchResultAdapter.replace(results, true);
-                }, Throwable::printStackTrace);
-
         searchResultView.setLayoutManager(new LinearLayoutManager(mContext));
         searchResultView.setHasFixedSize(true);
         searchResultAdapter = new FoodIndexAdapter(mContext, R.layout.row_food);
         searchResultAdapter.setBaseFragment(this);
         searchResultView.setAdapter(searchResultAdapter);
+        // The adapter exists before the pipeline, so no result can arrive ahead of it.
+        setupSearch();
 
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,19 +170,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field hides and empties the results without sending an empty query
-                // to the relay.
-                if (s.length() == 0) {
+                // Every change goes to the relay, an empty one included, so that a query still
+                // waiting or running for older text is dropped. Blank text counts as empty.
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
                     searchResultView.setVisibility(View.GONE);
                     searchResultAdapter.clear(true);
                 } else {
                     searchResultView.setVisibility(View.VISIBLE);
-                    searchRelay.accept(s.toString());
                 }
+                searchRelay.accept(new SearchRequest(query, false));
             }
         });
 
+        // The keyboard's search, done or enter key runs the current query at once instead of
+        // waiting for the typing pause, and hides the keyboard.
+        searchBar.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterPressed)
+                return false;
+            String query = currentQuery();
+            if (!query.isEmpty())
+                searchRelay.accept(new SearchRequest(query, true));
+            hideKeyboard();
+            return true;
+        });
+
+        // An open search is closed first, and only a tap with an empty field leaves the screen.
         btnBack.setOnClickListener(v -> {
+            if (closeSearch())
+                return;
             Event.trigger("EVENT_BACK_PRESS");
         });
 
@@ -207,6 +225,61 @@
         return Tokkor.get().todayReport.userCalcium;
     }
 
+    /**
+     * Builds the search pipeline, which lasts as long as the view. A typed query waits for a pause
+     * in typing, while an empty or submitted one goes through at once. switchMap drops an older
+     * query, even one still running, once a newer request arrives, and an empty request only does
+     * that. A repeated query runs again, as the results may have been cleared in between. The
+     * database is queried on the io scheduler and results reach the adapter on the main thread. A
+     * failed query is logged and gives no results, and the pipeline stays ready for the next one.
+     */
+    private void setupSearch() {
+        searchRelay = PublishRelay.create();
+        searchSubscription = searchRelay
+                .debounce(request -> request.immediate || request.query.isEmpty()
+                        ? Observable.just(0L)
+                        : Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .switchMap(request -> Observable.just(request.query)
+                        .filter(query -> !query.isEmpty())
+                        .map(query -> Tokkor.get().DB.getFoodsByName(query))
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorResumeNext(Observable.empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(results -> {
+                    // Results that were already on their way when the field was emptied are
+                    // dropped, so hidden results never fill the adapter.
+                    if (currentQuery().isEmpty())
+                        return;
+                    searchResultAdapter.replace(results, true);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * The search text as it is queried, with surrounding blanks removed.
+     */
+    private String currentQuery() {
+        return searchBar.getText().toString().trim();
+    }
+
+    /**
+     * Empties an open search, which hides and clears the results through the text watcher, and
+     * hides the keyboard. Returns false when the field was already empty.
+     */
+    private boolean closeSearch() {
+        if (searchBar.getText().length() == 0)
+            return false;
+        searchBar.getText().clear();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+    }
+
     public void initTabLayout() {
         mTabLayout.setupWithViewPager(mViewPager);
         // Keeps the tab indicator in step with swipes on the pager.
@@ -227,6 +300,20 @@
         }
     }
 
+    /**
+     * One change of the search field, or a query submitted from the keyboard. An immediate request
+     * skips the typing pause.
+     */
+    static final class SearchRequest {
+        final String query;
+        final boolean immediate;
+
+        SearchRequest(String query, boolean immediate) {
+            this.query = query;
+            this.immediate = immediate;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_food_list;
